The member card list reloads in full every time a refresh message or a successful result reaches it, even when another screen covers it. If a card or client is changed on a covering screen, several of these can arrive before the user is back, and each one starts its own full reload of a list nobody can see. While the list is in the background, refreshes should wait and lead to one reload when it returns to the foreground. On screen, a refresh should still reload at once. A list that is already closing should not reload.

The list has two triggers for a reload. One is onActivityResult, which calls listFragment.init() for request code 1009 or 1010 once the result is known to be RESULT_OK. The other is onEventMainThread, which calls listFragment.init() for refresh_client_info_action and again, in its own branch, for refresh_member_data_action. Neither trigger knows about the other, and neither asks whether the list is on screen. The class already overrides onPause and onResume, but both only call their parent, so the information that is needed passes through the class unused.

The cost shows when the user opens another screen from the list, changes something and comes back. The screen that made the change probably posts one of the refresh actions, and it may also finish with RESULT_OK for 1009 or 1010. Take a case where both refresh actions arrive while the list is paused, followed by a RESULT_OK for 1009. With the present lines that is three calls to init(): two while the list is covered and one on the way back. The comment in onActivityResult calls this a full reload, so at least two of the three are wasted.

With the new behaviour the same sequence gives one call. The first message finds inForeground false and sets reloadPending. The second message sets the same flag again, which changes nothing. The result arrives while the list is still paused, because Android delivers onActivityResult before onResume, so it sets the flag a third time. Then onResume sets inForeground to true and runs the held reload once, after every change that prompted it.

The other case that matters is a message that arrives while the list is in front. There refresh_member_data_action gives one immediate init() today, and it still does, because requestReload goes straight to reloadList when inForeground is true. A result that is not RESULT_OK still returns before the request code is looked at, so a cancelled 1010 with no messages causes no reload either before or after. A null message and an unrelated action are also ignored as they are now.

I considered remembering only that a result is on its way and ignoring messages until it arrives. That would tie the two triggers together in a fragile way, since a covering screen can post a refresh and then be left by the back key without RESULT_OK. In that case the message is the only sign that something changed, and it must not be lost. A plain pending flag makes no assumption about which trigger comes, or in what order.

A delay timer that merges requests falling close together is another option, but it would slow down the reload in the foreground, where an immediate response is right, and it would need a length chosen by guesswork. The pause and resume callbacks already mark exactly the moment when the list matters to the user again. Counting the requests would add nothing either, because init() takes no argument and every request asks for the same thing.

I choose resume rather than start as the point where held reloads run. The result callback comes immediately before onResume, so running the reload in onStart could miss the result or leave it to cause a second reload. The price is that a list which is paused but still partly visible, behind a dialog-style screen or in split-screen use, waits until it has focus again. I accept that: the refresh is delayed, not dropped, and the wait ends when the user turns back to the list.

There is a second small trade. Today a message received in the background starts its reload early, so the new rows may be ready by the time the user returns. After the change the reload begins on resume, and the old rows may show for a moment first. That is already what happens when the only trigger is a result, so the user meets nothing unfamiliar, and the reload that does run reflects the latest state and not one from halfway through the changes.

A screen that is closing needs its own rule. Between the call to finish and the end of the activity, a message can still reach the handler and reload a list that will never be seen. The check on isFinishing in requestReload drops such a request instead of holding it, since no later resume will use it. This is a deliberate difference from now, where nothing looks at that state. A list that is merely covered is not finishing, so its requests are kept.

Recreation deserves a thought. If the system destroys the covered activity, the pending flag goes with the instance. I don't save it, because a new instance starts with a fresh fragment, which probably loads its data when it is first shown; that should be confirmed when the change is tried out. A result delivered to the new instance before its first resume is simply held and run there. Calling init() after super.onResume() is no earlier than the result path calls it today, so the fragment should be at least as ready as it is now.

The two flags are plain booleans and rely on all callbacks coming in on the main thread. The lifecycle methods and the result do. The name onEventMainThread says the same for messages, but its annotation names no thread mode, so the threads that post these two actions still have to be checked. init() probably touches views, in which case a post from a worker thread would already be a problem today, and I don't want to mix that question into this work.

To keep the triggers from drifting apart again, the code that recognises a relevant request code or message goes into two small methods, and both triggers call requestReload. The null check on listFragment moves to reloadList, which also clears the flag before calling init(), so a held request cannot run twice. The comment at the head of the source describes when the list reloads and needs the new rule as well. Other code opens this screen with an intent that names its class, and nothing about that call or its extras changes.

A test should pin down the number of init() calls for a sequence of callbacks. Paused, then both actions and a RESULT_OK for 1009, then resumed, must give one call, made on resume and not before. Pausing and resuming with no request must give none, and a second pause and resume after a held reload must not repeat it. A relevant action while resumed must give one immediate call, and one that arrives after finish() must give none. I would also cover a message followed by a cancelled result, since that is the case where a careless version loses the refresh.

@@ -2,7 +2,10 @@
  * Shows the member card list through a MemberCardSelectFragment. The "isSelect" intent extra
  * chooses the title: 借卡 when true, 会员清单 otherwise. The list reloads through listFragment.init() in
  * two cases: a RESULT_OK result for request code 1009 or 1010, and either of two refresh actions
- * on EventBus. A tap on the title bar and the back action both go through goBack, which hides the
+ * on EventBus. In the foreground the reload runs at once. While the screen is paused it is held, and
+ * any number of held requests lead to one reload in onResume. Requests that come in when the screen
+ * is already finishing are dropped.
+ * A tap on the title bar and the back action both go through goBack, which hides the
  * soft keyboard before deferring to the parent.
  */
 package com.jalvonex.supercarstore.activity;
@@ -32,6 +35,15 @@
      * the same name, not this field.
      */
     private boolean isSelect = false;
+    /**
+     * True from onResume until onPause. Only then does a requested reload run at once.
+     */
+    private boolean inForeground = false;
+    /**
+     * True when at least one reload was requested while the screen was not in the foreground.
+     * The next onResume runs it.
+     */
+    private boolean reloadPending = false;
 
     private void findViews() {
 
@@ -39,6 +51,52 @@
 
     private void bindListeners() {
 
+    }
+
+    /**
+     * Tells whether a RESULT_OK for this request code makes the shown list out of date.
+     */
+    private boolean isReloadRequest(int requestCode) {
+        return requestCode == 1009 || requestCode == 1010;
+    }
+
+    /**
+     * Tells whether this message makes the shown list out of date.
+     */
+    private boolean isRefreshMessage(EventMessage msg) {
+        return "refresh_client_info_action".equals(msg.getAction())
+                || "refresh_member_data_action".equals(msg.getAction());
+    }
+
+    /**
+     * Every trigger asks for a reload here. It runs at once in the foreground and is otherwise
+     * held for onResume.
+     */
+    private void requestReload() {
+        // A closing screen is not shown again, so there is nothing to reload for.
+        if (isFinishing()) {
+            return;
+        }
+        if (inForeground) {
+            reloadList();
+        }
+        else {
+            reloadPending = true;
+        }
+    }
+
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
+        // One full reload answers every request made so far.
+        reloadPending = false;
+        if (listFragment != null) {
+            listFragment.init();
+        }
     }
 
     private void updateTitle() {
@@ -68,11 +126,10 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        // Both request codes trigger the same full reload of the list.
-        if (requestCode == 1009 ||requestCode == 1010) {
-            if (listFragment != null) {
-                listFragment.init();
-            }
+        // Results arrive just before onResume, so this request is held until then and shares one
+        // full reload with any refresh message received while the screen was covered.
+        if (isReloadRequest(requestCode)) {
+            requestReload();
         }
     }
 
@@ -100,26 +157,24 @@
         if (msg == null) {
             return;
         }
-        // Both refresh actions do the same reload; any other action is ignored.
-        if ("refresh_client_info_action".equals(msg.getAction())){
-            if(listFragment != null){
-                listFragment.init();
-            }
-        }else if("refresh_member_data_action".equals(msg.getAction())){
-            if(listFragment != null){
-                listFragment.init();
-            }
+        // Both refresh actions ask for the same reload; any other action is ignored.
+        if (isRefreshMessage(msg)) {
+            requestReload();
         }
     }
 
     @Override
     public void onPause() {
+        // From here on reloads are held until the screen comes back.
+        inForeground = false;
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        runPendingReload();
     }
 
     @Override
